The notification rules test can fail when the code under test is correct.

The night-hours check works out a time zone from the current UTC hour and then calls the night flag logic. If the UTC hour turns over between those two steps, the call lands an hour off the one being tested. Near the top of an hour, hour 7 can then come back as day.

The silence check reads the two posted notifications by position. It assumes the night one comes first, but nothing guarantees that order.

Both checks should depend only on the rules they test, not on timing or storage order.

The night test has four cases, and each one is worked out from the current UTC hour. The test reads `Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)` and computes an offset that puts the present moment in the target local hour. It then sets the default zone to a fixed `GMT±hh:00` zone and calls `NotificationData.AddNightFlag`. The offset arithmetic is sound: it always lands in the range -12 to +11 and is congruent to the target minus the UTC hour. The weakness is timing. The hour is read once, before the call, and the clock keeps running.

Here is a concrete case. The test starts its hour-7 case at 10:59:59.9 UTC, so utcHour is 10. The offset is ((7 - 10) % 24 + 36) % 24 - 12 = 33 % 24 - 12 = -3, and the default zone becomes GMT-03:00. If `AddNightFlag` reads the clock at 11:00:00.1, the local hour is 8. The flag comes back false, the assertion expects true, and the test fails even though the night rule is correct. The same thing can happen just before each edge the test probes: 7/8 and 22/23.

My fix reads the UTC hour again right after the call and runs the case again if it changed. On the retry in the example, utcHour is 11 and the offset is ((7 - 11) % 24 + 36) % 24 - 12 = 8 - 12 = -4. The zone is GMT-04:00, the local hour is 7, and the flag is true as expected. If the hour turns over after the call but before the second read, the case just runs once more, which is harmless. A full day passing between two reads is not a real concern, so one comparison of the hours is enough. Keeping the whole computation inside a do/while keeps offset and zone tied to the hour they were computed from. The `finally` block still restores the original zone, because the loop stays inside the same try.

I considered making the clock itself controllable. `AddNightFlag` probably reads the real clock through `Calendar`, and faking that would mean reaching into code outside this test. The retry stays within what the test already does.

The sound test sends two broadcasts, a night one and a day one, and idles the main looper after each. At the end it asserts that `getAllNotifications().get(0)` has no sound and `get(1)` has one. That ties the test to the order in which the Robolectric shadow returns posted notifications. The shadow probably keeps them in a map keyed by tag and id, so the order follows those keys, not the order of posting. If the manager gives both notifications the same id, the second replaces the first, and `get(1)` fails with an index error that says nothing about sound.

Instead, I check each payload right after its broadcast is delivered. The posted list must hold exactly one notification, and its `sound` must be null for the night payload and non-null for the day payload. Then `notifMan.cancelAll()` clears the manager before the next broadcast. A parallel `silent` array next to `jsons` says which outcome each payload expects. The payload text is the assertion message, so a failure names the case. The checks stay as strict as before: night still means no sound and day still means a sound. The new count assertion also catches a broadcast that posts nothing or more than one notification. The comment about index 0 becomes false, so it is rewritten to describe the per-broadcast check.

The new code needs `android.app.Notification` and `java.util.List` for the posted list, so both imports are added in their existing groups. The header comment already says the night test moves the default zone into a chosen hour. I extend it to mention the retry when the hour turns over and the per-broadcast inspection, so it matches the new behaviour.

The test should keep pinning down three things: that 7 and 23 are night while 8 and 22 are not, in any hour of the day the suite happens to run, and that the silent/audible split holds for each payload on its own. Nothing in the production code or in other tests changes. The first test, for required fields and defaults, is untouched.

@@ -3,7 +3,9 @@
  * must be invalid. AddNightFlag must mark local hours 23 through 7 as night. A notification
  * broadcast with isNight true must be posted without sound. The night test moves the default time
  * zone so that the present moment falls in a chosen local hour, and it restores the zone
- * afterwards.
+ * afterwards. A case whose UTC hour turns over during the call is run again, so a run near the
+ * top of an hour still tests the intended hour. The sound test inspects each notification right
+ * after its own broadcast instead of relying on the order the manager keeps them in.
  */
 package com.pelberex.notifications;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.pelberex.flirtcity.PlayerNativeActivity;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -65,13 +69,21 @@
 			boolean[] night = { true, false, false, true };
 			for (int i = 0; i < hours.length; i++)
 			{
-				int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-				// Adding 36 keeps Java's remainder non-negative, and subtracting 12 puts the
-				// offset in the range -12 to +11. For example, with UTC hour 3 and target 22: (19
-				// + 36) % 24 - 12 = -5, and 3 - 5 wraps to 22.
-				int offset = ((hours[i] - utcHour) % 24 + 36) % 24 - 12;
-				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-				String flagged = NotificationData.AddNightFlag("{\"message\":\"m\",\"title\":\"t\",\"delay\":0}");
+				int utcHour;
+				String flagged;
+				// The UTC hour is read again after the call. If it turned over in between, the
+				// zone no longer put the call in the chosen hour, so the case is run again.
+				do
+				{
+					utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+					// Adding 36 keeps Java's remainder non-negative, and subtracting 12 puts the
+					// offset in the range -12 to +11. For example, with UTC hour 3 and target 22:
+					// (19 + 36) % 24 - 12 = -5, and 3 - 5 wraps to 22.
+					int offset = ((hours[i] - utcHour) % 24 + 36) % 24 - 12;
+					TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+					flagged = NotificationData.AddNightFlag("{\"message\":\"m\",\"title\":\"t\",\"delay\":0}");
+				}
+				while (utcHour != Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
 				assertEquals("hour " + hours[i], night[i], new JSONObject(flagged).getBoolean("isNight"));
 			}
 		}
@@ -90,16 +102,22 @@
 		NotificationManager notifMan = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		String[] jsons = { "{\"message\":\"m\",\"title\":\"t\",\"delay\":0,\"isNight\":true}",
 				"{\"message\":\"m\",\"title\":\"t\",\"delay\":0,\"isNight\":false}" };
-		for (String json : jsons)
+		boolean[] silent = { true, false };
+		for (int i = 0; i < jsons.length; i++)
 		{
-			app.sendBroadcast(new Intent(app, NotificationsManager.class).putExtra(NotificationsManager.JSON, json)
+			app.sendBroadcast(new Intent(app, NotificationsManager.class).putExtra(NotificationsManager.JSON, jsons[i])
 					.putExtra(NotificationsManager.ACTIVITY_CLASS_NAME, PlayerNativeActivity.class.getName()));
-			// Running the main looper delivers the broadcast to the NotificationsManager receiver
-			// before the next one is sent, so index 0 below is expected to be the night
-			// notification.
+			// Running the main looper delivers the broadcast to the NotificationsManager receiver,
+			// and the manager is cleared after each check, so the one notification posted now
+			// belongs to this payload whatever order the manager keeps them in.
 			shadowOf(Looper.getMainLooper()).idle();
+			List<Notification> posted = shadowOf(notifMan).getAllNotifications();
+			assertEquals(jsons[i], 1, posted.size());
+			if (silent[i])
+				assertNull(jsons[i], posted.get(0).sound);
+			else
+				assertNotNull(jsons[i], posted.get(0).sound);
+			notifMan.cancelAll();
 		}
-		assertNull(shadowOf(notifMan).getAllNotifications().get(0).sound);
-		assertNotNull(shadowOf(notifMan).getAllNotifications().get(1).sound);
 	}
 }
